The bar chart picks its y range from several sign cases and a computed label interval, but nothing records what it chose. When axis labels look wrong, or the data matches none of the cases (for example a NaN bound) and the old range is silently kept, there is nothing to go on.

In the zero-based mode, calcMinMax sorts the data into one of three branches by the signs of mCurrentData.getYMin() and getYMax(). Each branch calls normalInterval, which sets the interval and decimals on mYLabels, and then snaps tempYMin and tempYMax to multiples of that interval. A final else keeps oldYChartMin and oldYChartMax. With ordinary numbers one of the three conditions always holds. When a bound is NaN, every comparison is false. For example, yMin NaN with yMax 5 fails `>= 0`, fails `yMin < 0`, and fails `yMax <= 0`. The chart then quietly keeps whatever range it had before, and nothing tells anyone why the axis stopped following the data.

I want two pieces of diagnostics. The first is a warning in that fallback else. It should give the data bounds that matched no case and the previous range that is being kept. That path signals bad input, so it should always be visible. The second is a debug line after updateYChartMinMax. It should record the flag, the data bounds, the label count, the interval and decimals left on mYLabels, and the final range. I guard it with Log.isLoggable, because calcMinMax runs on every data change, and I do not want the string building to run when debug logging is off. I considered logging inside normalInterval instead. But it does not know which sign case called it or what range came out, and one line at the end of calcMinMax holds all of that. The tag is a class constant, and android.util.Log needs an import.

Take values 0 to 5 with five labels. The diff is 5 × 1.2 / 4 = 1.5. That is not above 1.5, so the interval is 1 and decimals is 2. The ceiling of 5 / 1 is 5, so the range is [0, 5]. Today that produces no output. With the change it produces a debug line showing interval=1.0, decimals=2 and range=[0.0, 5.0]. With yMin NaN and yMax 5, the range is kept exactly as before, but a warning now names both bounds.

Without the flag, the debug line still runs. It reports the parent's range and whatever interval mYLabels holds. No result changes, because the logging only reads values that are already computed. A test could run the NaN case and check that the range is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import base.stock.chart.utils.ChartDataProvider;
 
@@ -19,6 +20,8 @@
 import com.github.mikephil.charting.mod.utils.YLabels;
 
 public class ResearchBarChart extends BarChart {
+
+    private static final String TAG = "ResearchBarChart";
 
     private static final int DEFAULT_DECIMALS = 2;
 
@@ -94,6 +97,8 @@
                 }
                 tempYMax = 0;
             } else {
+                Log.w(TAG, "calcMinMax: data range [" + mCurrentData.getYMin() + ", " + mCurrentData.getYMax()
+                        + "] matches no sign case, keeping previous range [" + oldYChartMin + ", " + oldYChartMax + "]");
                 tempYMin = oldYChartMin;
                 tempYMax = oldYChartMax;
             }
@@ -106,6 +111,15 @@
         }
 
         updateYChartMinMax(tempYMin, tempYMax);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calcMinMax: labelStartFromZero=" + labelStartFromZero
+                    + ", data=[" + mCurrentData.getYMin() + ", " + mCurrentData.getYMax() + "]"
+                    + ", labelCount=" + mYLabels.getLabelCount()
+                    + ", interval=" + mYLabels.getInterval()
+                    + ", decimals=" + mYLabels.decimals
+                    + ", range=[" + tempYMin + ", " + tempYMax + "]");
+        }
 
         mDeltaX = ((BarData) mCurrentData).getXVals().size(); // 必须设置
 
